When queued events are loaded, their metadata is fetched by a single statement that spells out every collected event id, so its text grows with the query limit. The statement is sent even when no events were collected. Metadata is also added to each rebuilt task in hash order rather than in the order the rows are read, so repeated names have no dependable order. Keep the size of each metadata statement bounded whatever the limit, send none when there are no events, and add metadata in row order. The returned events and their order must stay the same.

The part of this class that needs work is apply, and within it the step that runs once the events are collected. That step writes every collected id into one IN clause, reads the matching rows of event_metadata, groups them by event id, and rebuilds each record that has metadata. Collecting and decorating share one long method body, so everything in the second half works on the whole items list at once.

The first weakness is the size of the statement. The selection is assembled by a loop over all of items, so its length is set by the query limit and the number of stored events. Nothing in the loop caps it. For a small limit this is harmless, but a backlog read with a large limit yields one very long piece of SQL that has to be built and parsed as a whole, and the grouping map then holds the metadata of every event at the same time.

The second weakness is the empty case. If nothing is collected, the loop body never runs and the selection becomes event_id IN (), which is still passed to database.query. SQLite accepts an empty list there, so I do not expect a failure, but the statement cannot match anything. An empty queue is an ordinary state, and a round trip that cannot produce a row is pure waste.

The third weakness is ordering. Rows for one event go into a HashSet, and the merge loop later walks that set and calls taskBuilder.add for each name and value. The walk follows hash codes, not the order in which the cursor delivers rows. If an event has two rows with the same name and different values, the order in which the builder receives them is an accident. Whether add replaces or accumulates is its own affair, but if it replaces, the surviving value is an accident as well.

I want to solve all three by working on slices of the collected list. apply first obtains the full list, then steps through it in strides of METADATA_BATCH_SIZE, which I set to 100, and hands each subList to a helper that loads and merges the metadata for that slice only. The empty case needs no special guard, because the loop condition from < items.size() is false at once when the size is zero.

The alternative closest to the present code is to keep one shared map, fill it with several statements, and merge at the end. That bounds the statements but not the map, and it makes duplicates subtler, since an id that somehow occurred in two slices would have its rows read twice into the same set. With a map per slice, every record is decorated from exactly one statement's rows, just as it is today, and the map can be discarded before the next slice begins.

Another option is to replace the literal ids with bound arguments. I decide against it. The selection arguments of database.query are strings, so the comparison would then lean on how the column's type converts them, and the number of placeholders would need a cap anyway. Literal numeric ids work today, and I have no reason to disturb how they are matched. A join or subquery in place of the id list is also possible, but it would have to repeat the conditions by which the events were chosen, and those belong to the repository.

Writing through a subList is safe here. The merge only calls set on the list iterator, which replaces an element without changing the list's structure, so the view stays valid and the replacement lands in the backing ArrayList. The records therefore keep their positions, and apply still returns the same ArrayList it collected, with some elements swapped for rebuilt ones. Records whose id is not in the map are still skipped by the existing continue and remain the same objects.

A small case shows what stays put. With collected ids 3, 7 and 9, the present code builds event_id IN (3,7,9) and sends it once. Under the new code the only slice runs from 0 to 3, the selection is again event_id IN (3,7,9), and it is again sent once. Any load of up to 100 events behaves like this, so a modest limit costs exactly as many metadata statements as now. With no events, the present code sends event_id IN () and the new code sends nothing.

A larger case shows the difference. With 250 collected events, the present code writes 250 ids and 249 commas into a single selection. The new loop runs with from at 0, 100 and 200 and to at 100, 200 and 250, giving three statements with 100, 100 and 50 ids. Math.min is what makes the last slice stop at 250 rather than ask for a range past the end. The price is two extra statements in that case, which I accept in return for a fixed ceiling on each.

For the ordering I swap the HashSet for a LinkedHashSet. It keeps the existing rule that rows equal under Metadata's equals are stored once, but iterates in insertion order. If the cursor delivers name a with value 1 and then name a with value 2 for one event, the builder now always receives 1 before 2, whereas today either order is possible. I do not add an ORDER BY: that would mean choosing a column to sort on, and the request is only to respect the order in which rows arrive. Since the set changes anyway, I also put it into the map only when it is created, because storing it again for every later row does nothing.

To keep this readable I split apply by responsibility. It keeps the casts, the batching loop and the return, while collectRecords takes the query and the collecting code, loadMetadata takes the statement and the grouping, and attachMetadata takes the merge. All three can be private and static, since they receive what they need as typed parameters and never touch the untyped target and data fields. The class comment also gets a few words on batching and order, so that it describes what apply now does.

Nothing changes for the code that constructs this class. The constructor still takes two objects, so the dialog that passes a fragment with its coding data and the place that hands an instance to Observable.create are unaffected, and the other two callbacks are left alone. One thing still has to be checked: whether the caller runs apply inside a transaction. The events and their metadata are already read by separate statements today, so the question is not new, but more statements make it slightly more relevant. Probably the whole call is wrapped in one, given that it is handed an open database.

Tests should pin the boundaries: zero events with no query on event_metadata, exactly 100 events with one, and 101 with two, the second naming a single id. A run across several slices should check that the ids come back in collected order and that an event in the last slice carries its own metadata. A further case should have events with and without metadata in the same slice and confirm that the bare ones are returned as the same objects. For ordering, a test can store several differing rows for one event and assert that they reach the rebuilt task in the order the cursor yields them.

@@ -4,7 +4,8 @@
  * CodingData, apply expects an EventRepository with a ContextEntity, and onGarageDeleted expects a
  * GaragePresenter with a Long id. A mismatched pairing fails with ClassCastException at the first
  * cast. onOk writes a saved coding setup into the fragment's pending select event and then signals
- * it. apply collects up to the query limit of events across sources and attaches their metadata.
+ * it. apply collects up to the query limit of events across sources and then attaches their
+ * metadata, one bounded batch of events at a time and in the order the metadata rows are read.
  * onGarageDeleted removes a garage and refreshes the presenter before reporting completion.
  */
 package app.coding.task;
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -47,6 +48,10 @@
 import source.EventSource;
 
 public final class PendingCodingAction implements BaseDialog.ConfirmCallback, ExecutableTask, EventRepository.EventRepositoryCallback {
+    // The most events whose metadata is asked for in one statement. It keeps the id list in the
+    // selection short however large the query limit is.
+    private static final int METADATA_BATCH_SIZE = 100;
+
     public final Object target;
     public final Object data;
 
@@ -107,6 +112,26 @@
         EventRepository repository = (EventRepository) target;
         ContextEntity entity = (ContextEntity) data;
         SQLiteDatabase database = (SQLiteDatabase) _argument;
+        ArrayList<EventRecord> items = collectRecords(repository, database, entity);
+
+        // Each batch is a view of items, so records replaced in the batch are replaced in items
+        // too. E.g. 250 records are handled as 0-99, 100-199 and 200-249; without any records no
+        // metadata statement is sent at all.
+        for (int from = 0; from < items.size(); from += METADATA_BATCH_SIZE) {
+            int to = Math.min(from + METADATA_BATCH_SIZE, items.size());
+            attachMetadata(database, items.subList(from, to));
+        }
+
+        return items;
+    }
+
+    // Collects up to the query limit of events, without their metadata. Events of the entity's own
+    // source come first, followed by those of the other sources.
+    private static ArrayList<EventRecord> collectRecords(
+            EventRepository repository,
+            SQLiteDatabase database,
+            ContextEntity entity
+    ) {
         ItemQuery query = repository.query;
 
         // attempt to fulfill query limit requirement with the target source first
@@ -139,19 +164,29 @@
             ));
         }
 
+        return items;
+    }
+
+    // Reads the metadata of all events in the batch with a single statement. Events without
+    // metadata have no entry in the returned map.
+    private static Map<Long, Set<EventRepository.Metadata>> loadMetadata(
+            SQLiteDatabase database,
+            List<EventRecord> batch
+    ) {
         // Groups metadata rows by event id; using a set per id drops rows that Metadata's equals
-        // treats as the same.
+        // treats as the same, and a linked set keeps the remaining rows in the order they are
+        // read.
         Map<Long, Set<EventRepository.Metadata>> map = new HashMap<>();
 
-        // query metadata for each event matching the query
+        // query metadata for each event of the batch
         StringBuilder builder = new StringBuilder();
-        // Builds the selection from the collected ids, e.g. ids 3, 7 and 9 give event_id IN
+        // Builds the selection from the ids of the batch, e.g. ids 3, 7 and 9 give event_id IN
         // (3,7,9).
         builder.append("event_id IN (");
-        for (int i = 0; i < items.size(); i++) {
-            builder.append(items.get(i).getId());
-
-            if (i < items.size() - 1) {
+        for (int i = 0; i < batch.size(); i++) {
+            builder.append(batch.get(i).getId());
+
+            if (i < batch.size() - 1) {
                 builder.append(',');
             }
         }
@@ -165,18 +200,27 @@
                 null
         );
         EventRepository.readCursor(cursor, metadata -> {
-            // The set is created on the first row for an id; putting it back on every row is
-            // needed only for a new set and has no effect for an existing one.
+            // The set is created and stored on the first row for an id; later rows are added
+            // behind the earlier ones.
             Set<EventRepository.Metadata> metadataSet = map.get(metadata.getEventId());
             if (metadataSet == null) {
-                metadataSet = new HashSet<>();
+                metadataSet = new LinkedHashSet<>();
+                map.put(metadata.getEventId(), metadataSet);
             }
             metadataSet.add(metadata);
-            map.put(metadata.getEventId(), metadataSet);
         });
 
+        return map;
+    }
+
+    // Replaces every record of the batch that has metadata with a copy whose task carries it. Only
+    // elements are replaced, the size of the batch never changes, so it may be a view of a larger
+    // list.
+    private static void attachMetadata(SQLiteDatabase database, List<EventRecord> batch) {
+        Map<Long, Set<EventRepository.Metadata>> map = loadMetadata(database, batch);
+
         // merge metadata into the event
-        for (ListIterator<EventRecord> iterator = items.listIterator(); iterator.hasNext();) {
+        for (ListIterator<EventRecord> iterator = batch.listIterator(); iterator.hasNext();) {
             EventRecord record = iterator.next();
             // Records with no metadata stay as the original objects.
             if (!map.containsKey(record.getId())) {
@@ -198,8 +242,6 @@
                     taskBuilder.build()
             ));
         }
-
-        return items;
     }
 
     @Override
